The agreement checkbox on the new-account form is only touched in passing. The tests click it once, on a filled form, before registering. Nothing checks that it starts unchecked or that it really becomes checked. Nothing checks that unchecking it turns the register button off again. Nothing shows that the button follows the checkbox alone, whatever is typed in the fields. The checkbox is also found by type with no check on what was found. If the form has two checkboxes, or none, the tests click the wrong view or pass null along. The agreement gate should be pinned down in both directions, and finding the checkbox should fail clearly when the form does not hold exactly one.

Today `agreement` walks the decor view with `ViewGroupFinder` and returns whatever it is left holding. The finder's own comment says how that goes. Each CheckBox it meets replaces the previous one, so with several it keeps the last in depth-first order, and with none it keeps null. The tests pass that straight to `AppRun.click`. If the layout gains a second checkbox, for example a "remember me" box placed after the agreement, every test would quietly click the wrong one. If the checkbox were renamed to another widget type, the tests would get a null and fail somewhere inside `AppRun.click` with no hint of the cause.

The file's header states the rule under test: "The register button stays disabled until the agreement checkbox is clicked." The join test covers only the first half. It asserts `register.isEnabled()` is false, clicks the agreement once, and asserts it is true. It never looks at the checkbox's own state. It never clicks it a second time. So a form whose listener only ever enables the button, and never disables it, would pass every test here. Such a form would let a user tick the box, untick it, and still register.

There is also an unstated assumption in `missingFieldsAreListedAndNothingIsSent`. It fills blanks, clicks the agreement, clicks register, and expects the three "needed" messages. That only works if the register button is enabled on an empty form once the agreement is ticked. In other words, the button must depend on the agreement alone, not on the fields. That is worth saying in a test of its own, so a later change that gates the button on filled fields shows up as a named failure rather than as a puzzling validation test.

For the finder, I keep the existing behaviour of remembering the last CheckBox, because `agreement` still needs a view to return. I add an `int count` that is bumped each time a CheckBox is met. `agreement` then asserts `assertEquals("checkboxes on the new-account form", 1, finder.count)` before returning. With the current layout, which presumably holds one checkbox, the count is 1 and nothing changes. With two, the call fails at once with expected 1 but was 2. With none, it fails with expected 1 but was 0, instead of handing null onward. The comment inside `find` says today that with several the last is returned and with none the result is null. That stops being the whole story, so I reword it to mention the count. I also extend the comment in `agreement`.

I consider finding the checkbox by id instead, which would remove the walk. But the comment in `agreement` notes that it is found by type. The id of the agreement view is not referenced anywhere in these tests, so I would be guessing at a resource name. Counting keeps the search as it is and just makes its result trustworthy.

In the join test, I pull the checkbox into a local `CheckBox agreement` so its state can be asserted around the click. It must be unchecked before the click and checked after. The button assertions stay exactly as they are. I adjust the comment above them so it mentions both starting states.

The main new case is a toggle test, `uncheckingTheAgreementDisablesRegisterAgain`. On a filled form it clicks the agreement three times. After the first click it expects checked and enabled. After the second, unchecked and disabled. After the third, checked and enabled again. The third click matters because a form that disables the button permanently after one untick would pass the first two steps. It makes no network call, so it needs no polling and no looper idling. Like the join test, it relies on the click handler running synchronously from `AppRun.click`.

The second new case, `registerFollowsTheAgreementEvenWithBlankFields`, fills three empty strings. It asserts the checkbox is unchecked and the button disabled. It clicks the agreement and asserts the button is enabled. It does not click register, so nothing is validated or sent, and the missing-fields test keeps owning the error messages. The two tests now divide the work plainly: one says blanks do not hold the button back, the other says blanks are caught after the click.

I also extend the missing-fields test at its end. After the rejection it asserts that the agreement is still checked and the register button still enabled. The point is that a rejected form should let the user fix the fields and press register again without re-ticking the box. The test already idles the looper once after the click, so these checks see the state after validation has run. I leave the taken-name test alone. Its rejection goes through the server and a polling loop, and whether the form disables the button during the request is not something these lines show.

Two example runs show the difference. Take a form whose checkbox listener is written as "if checked, enable" with no else branch. Under the present tests, the join test clicks once and sees enabled, so everything passes. Under the new tests, the toggle test's second click leaves the box unchecked and the button still enabled, and `assertFalse(register.isEnabled())` fails. Now take a layout that gains a second checkbox after the agreement. Today `agreement` returns that second box. The join test clicks it, the register button probably stays disabled, and `assertTrue(register.isEnabled())` fails with no explanation. With the count, the first call to `agreement` fails with a message naming the checkbox count, expected 1 but was 2.

No existing assertion is dropped or loosened. Every new check adds to what a test already demands. The new imports are not needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `CheckBox` and `Button` already are too. `fill` still sets the `login` field. The new tests do not use that field, which is harmless since each test runs on a fresh instance.

One thing still has to be checked when these run. The toggle test assumes a second click on the CheckBox through `AppRun.click` unticks it, as `performClick` on a CheckBox normally does. It also assumes the form reacts to unchecking by disabling the button. The header's wording, "stays disabled until the agreement checkbox is clicked", points that way, and the toggle test is exactly what will confirm it.

@@ -59,19 +59,25 @@
 
     private static CheckBox agreement(Activity activity) {
         // The checkbox is found by its type, not by an id, searching from the window's decor view.
+        // The form must hold exactly one, so that a second checkbox or a missing one fails here
+        // with a clear message instead of clicking the wrong view or passing null on.
         ViewGroupFinder finder = new ViewGroupFinder();
         finder.find(activity.getWindow().getDecorView());
+        assertEquals("checkboxes on the new-account form", 1, finder.count);
         return finder.checkBox;
     }
 
     static final class ViewGroupFinder {
         CheckBox checkBox;
+        /** How many CheckBoxes the search met. */
+        int count;
 
         void find(View view) {
             if (view instanceof CheckBox) {
-                // Each CheckBox found replaces the one before, so with several the last in
-                // depth-first order is returned, and with none the result is null.
+                // Each CheckBox found replaces the one before and is counted, so with several the
+                // last in depth-first order is kept and the count tells agreement to fail.
                 checkBox = (CheckBox) view;
+                count++;
             } else if (view instanceof android.view.ViewGroup) {
                 android.view.ViewGroup group = (android.view.ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -85,9 +91,13 @@
     public void newAccountJoinsAndLogsIn() throws Exception {
         final NewAccountActivity activity = fill("newbie", "newbie@example.com", "newbie-pass");
         Button register = (Button) activity.findViewById(R.id.register_account_btn);
-        // The register button must start disabled and turn on only after the agreement is clicked.
+        // The register button must start disabled and the agreement unchecked; the button turns on
+        // only after the agreement is clicked.
         assertFalse(register.isEnabled());
-        AppRun.click(agreement(activity));
+        CheckBox agreement = agreement(activity);
+        assertFalse(agreement.isChecked());
+        AppRun.click(agreement);
+        assertTrue(agreement.isChecked());
         assertTrue(register.isEnabled());
         AppRun.click(register);
 
@@ -110,6 +120,39 @@
         FromStart.returnResult(login, activity);
         assertTrue(login.isFinishing());
         assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesRegisterAgain() {
+        NewAccountActivity activity = fill("newbie", "newbie@example.com", "newbie-pass");
+        Button register = (Button) activity.findViewById(R.id.register_account_btn);
+        CheckBox agreement = agreement(activity);
+
+        // Each click flips the checkbox, and the button follows it both ways; the third click
+        // shows that unticking does not leave the button off for good.
+        AppRun.click(agreement);
+        assertTrue(agreement.isChecked());
+        assertTrue(register.isEnabled());
+        AppRun.click(agreement);
+        assertFalse(agreement.isChecked());
+        assertFalse(register.isEnabled());
+        AppRun.click(agreement);
+        assertTrue(agreement.isChecked());
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void registerFollowsTheAgreementEvenWithBlankFields() {
+        NewAccountActivity activity = fill("", "", "");
+        Button register = (Button) activity.findViewById(R.id.register_account_btn);
+        CheckBox agreement = agreement(activity);
+
+        // Blank fields do not hold the button back; they are only checked once register is
+        // clicked, which is left to the missing-fields test.
+        assertFalse(agreement.isChecked());
+        assertFalse(register.isEnabled());
+        AppRun.click(agreement);
+        assertTrue(register.isEnabled());
     }
 
     @Test
@@ -143,5 +186,8 @@
         assertEquals(activity.getString(R.string.loginEmailNeeded), ((TextView) activity.findViewById(R.id.error_text2)).getText().toString());
         assertEquals(activity.getString(R.string.loginPasswordNeeded), ((TextView) activity.findViewById(R.id.error_text3)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The rejection keeps the agreement ticked, so the user only has to fix the fields.
+        assertTrue(agreement(activity).isChecked());
+        assertTrue(activity.findViewById(R.id.register_account_btn).isEnabled());
     }
 }
